When a story's products action holds the same product more than once, the mapper treats each occurrence as a separate product. The resulting list then carries the same identifier several times. An action that really points at one product opens a list instead of that product's detail. Please add an opt-in constructor option that shows each product only once, judged by the identifier the list in use is keyed by. The first occurrence and the order should be kept, and a single remaining product should open its detail. Existing construction and default results must not change.

The products branch of toUiStoryCardAction decides by storyCardAction.products.size alone. If the size is 1 it calls mapShowProductDetail, otherwise it goes on to one of the two lists. The list builders then map every entry of products to its identifier, externalId for ShowOldProductList and displayColorGroupId for ShowProductList. Nothing along that path asks whether two entries stand for the same product.

That matters most for the new list, because a domain product carries two identifiers and the new list uses only displayColorGroupId. Two entries can have different externalId values and still share a displayColorGroupId, for instance two listings of one product. In the domain action they are distinct, but once mapped they become the same ID twice. The size check has already counted them as two by then, so the user lands on a list where the detail would be the better target.

Take an action with two products, the first with displayColorGroupId "g1" and externalId "e1", the second with "g1" and "e2", and useNewProductListAndNewCategories set to true. Today the size is 2, so the result is ShowProductList with productIds ["g1", "g1"]. With the option on, the two entries collapse to the first, the size is 1, and the result is ShowProductDetail with productId "g1" and listingId "e1".

A second input shows the ordering. Three products with the groups "g1", "g2" and "g1" give productIds ["g1", "g2", "g1"] today. With the option on they give ["g1", "g2"], still as a list, because two products remain. The standard distinctBy fits exactly here: it keeps the first element for each key and preserves the order of the elements it keeps, so the order chosen for the story survives.

The key has to follow the list in use. If I always compared displayColorGroupId, the old list would lose "e2" from the first example, although "e1" and "e2" are different entries there and the old list can tell them apart. If I always compared externalId, the new list would keep showing "g1" twice, which is the very problem. So the comparison uses displayColorGroupId when useNewProductListAndNewCategories is true and externalId when it is false. With the old list, the first example therefore still yields externalIds ["e1", "e2"] even with the option on.

A simpler idea is to call distinct on the mapped identifiers inside each list builder. That cleans up the lists but leaves the size check counting raw entries, so the first example would become a ShowProductList with the single ID "g1". A one-element list is what the existing size check avoids for a single product, so collapsing has to happen before counting. I therefore put the rule into one private function, productsToShow, and let both the size check and the builders read from it.

Making this unconditional would be shorter, but it changes where a tap leads for some existing stories. Some story may also repeat an entry on purpose, and the mapper cannot know that. An option named collapseRepeatedProducts that defaults to false lets whoever builds the mapper decide. It also matches how this class already works, with a Boolean constructor property that stays fixed for the life of the mapper.

The mapper is constructed in StoriesContentDi, so the constructor must stay compatible. The new parameter comes second, after useNewProductListAndNewCategories, and has a default value, so a call that supplies only the existing flag still compiles. With the default, productsToShow returns productsAction.products itself, so the size check and both list mappings see the same entries as today. Turning the option on for the app would be a separate decision in the DI code.

mapShowProductDetail reads index 0 of products, and its comment explains this by saying that products holds exactly one entry. With collapsing that explanation is no longer true, since the raw list may hold several repeated entries. Index 0 would still be the right element, because distinctBy keeps the first, but I prefer to read from productsToShow there too, so that the function depends on the same list that was counted. The comment then has to say that one product is left to show, and that its externalId is the one that becomes listingId when several were collapsed.

The builders call productsToShow again after the branch has already called it, so with the option on the collapsing runs twice for one tap. I accept that: the work is linear in the number of products of one story. In return, every builder keeps its present parameters, and none of them can be handed a list that disagrees with the action it belongs to.

The edge cases stay calm. An empty products list collapses to an empty list, has size 0 and still goes to a list with no IDs. A single product is unaffected in either mode and opens its detail. Entries with an empty identifier would be treated as equal to one another, but such identifiers are probably useless to the list anyway, so I add no special rule for them. The comment at the top of the source speaks of one flag and of exactly one product, so it needs to describe both flags and the counting after collapsing.

Tests should pin down the default first: the two "g1" products with only useNewProductListAndNewCategories given as true still produce ["g1", "g1"]. With the option on, I would check the collapse to a detail with listingId "e1", the order ["g1", "g2"] for the three-product case, and the empty list. For the old list, one test should show that "e1" and "e2" both survive despite a shared displayColorGroupId, and another that two products with the same externalId open the detail of the first. Together these fix the choice of key, which is the part most easily broken later.

@@ -2,9 +2,12 @@
  * Turns a domain story action into the UI action that runs when a story card is tapped.
  * toUiStoryCardAction checks the action's subtype and hands it to one private builder for each
  * result. Links keep only the URL, while product-list and category actions also take the card
- * title as the page title. The constructor flag is fixed for the life of the mapper and picks the
- * new or the old list and category actions, which are keyed by different identifiers. A products
- * action with exactly one product opens that product's detail whatever the flag says.
+ * title as the page title. Both constructor flags are fixed for the life of the mapper.
+ * useNewProductListAndNewCategories picks the new or the old list and category actions, which are
+ * keyed by different identifiers. collapseRepeatedProducts leaves out every product that repeats
+ * the identifier of an earlier product in the same action, and it does so before the products are
+ * counted. A products action with exactly one product to show opens that product's detail, both
+ * with the new and with the old list.
  */
 package com.obvador.platform.view.content.stories.mapper
 
@@ -13,9 +16,18 @@
 
 /**
  * Default implementation of the [DomainToUiStoryActionMapper].
+ *
+ * @param useNewProductListAndNewCategories true to open the new product list and the new category,
+ * false to open the old ones.
+ * @param collapseRepeatedProducts true to show each product of a products action only once. Two
+ * products count as the same when they share the identifier that the list in use is keyed by, which
+ * is displayColorGroupId for the new list and externalId for the old one. The first of them is
+ * kept, and the order does not change. When a single product remains, its detail opens instead of
+ * a list. False, the default, passes on every product, repeated or not.
  */
 class DefaultDomainToUiStoryActionMapper(
-    private val useNewProductListAndNewCategories: Boolean
+    private val useNewProductListAndNewCategories: Boolean,
+    private val collapseRepeatedProducts: Boolean = false
 ) : DomainToUiStoryActionMapper {
 
     // region Link Action.
@@ -28,14 +40,35 @@
 
     // region Products action.
 
+    /**
+     * Returns the products that the UI action is built from, in the order of the domain products.
+     *
+     * Both the choice between detail and list and the builders below use this function, so that
+     * they always agree on how many products there are.
+     */
+    private fun productsToShow(productsAction: DomainStoryAction.ProductsAction) =
+        when {
+            // Without the option, repeated products are passed on as they come.
+            !collapseRepeatedProducts -> productsAction.products
+
+            // The new list cannot tell apart two products with the same displayColorGroupId, even
+            // when their externalIds differ.
+            useNewProductListAndNewCategories ->
+                productsAction.products.distinctBy { it.displayColorGroupId }
+
+            // The old list can tell them apart by externalId, so only a repeated externalId is
+            // left out there.
+            else -> productsAction.products.distinctBy { it.externalId }
+        }
+
     private fun mapShowOldProductList(
         productsAction: DomainStoryAction.ProductsAction,
         storyCardTitle: String
     ): UiStoryCardAction.ShowOldProductList {
         // The old list is keyed by each product's externalId, in the same order as the domain
-        // products.
+        // products. An externalId can appear twice only when repeated products are not collapsed.
         return UiStoryCardAction.ShowOldProductList(
-            externalIds = productsAction.products.map { it.externalId },
+            externalIds = productsToShow(productsAction).map { it.externalId },
             title = storyCardTitle
         )
     }
@@ -44,18 +77,19 @@
         productsAction: DomainStoryAction.ProductsAction,
         storyCardTitle: String
     ): UiStoryCardAction.ShowProductList {
-        // The new list is keyed by displayColorGroupId instead, so an empty products list gives an
-        // empty ID list.
+        // The new list is keyed by displayColorGroupId instead. An empty products list gives an
+        // empty ID list, whether or not repeated products are collapsed.
         return UiStoryCardAction.ShowProductList(
-            productIds = productsAction.products.map { it.displayColorGroupId },
+            productIds = productsToShow(productsAction).map { it.displayColorGroupId },
             title = storyCardTitle
         )
     }
 
     private fun mapShowProductDetail(productsAction: DomainStoryAction.ProductsAction): UiStoryCardAction.ShowProductDetail {
-        // This is only reached when products holds exactly one entry, so index 0 is that single
-        // product.
-        val product = productsAction.products[0]
+        // This is only reached when exactly one product is left to show, so index 0 is that single
+        // product. If it stands for several repeated products, it is the first of them, and its
+        // externalId is the one that the detail gets.
+        val product = productsToShow(productsAction)[0]
 
         // The detail carries both identifiers: displayColorGroupId becomes productId and
         // externalId becomes listingId.
@@ -101,9 +135,11 @@
         // DomainStoryAction subtype.
         return when (storyCardAction) {
             is DomainStoryAction.ProductsAction -> {
-                // For example, one product goes to detail, while zero, two or more products go to
-                // a list, and the flag then picks new or old.
-                if (storyCardAction.products.size == 1) {
+                // Products are counted after repeated ones are collapsed, if that is switched on.
+                // For example, one remaining product goes to detail, while zero, two or more
+                // products go to a list, and useNewProductListAndNewCategories then picks new or
+                // old.
+                if (productsToShow(storyCardAction).size == 1) {
                     mapShowProductDetail(storyCardAction)
                 } else {
                     if (useNewProductListAndNewCategories) {
